The daily usage/demand chart's two toggle buttons do not behave reliably. Hiding a line and showing it again does not bring back the line that was hidden. The line is rebuilt from the record with every value cut to a whole number, so a day of 12.9 comes back as 12. When the daily lists are empty the chart is never built, and tapping a toggle to hide a line crashes the page. The toggles should restore exactly what was hidden and should do nothing when there is no chart. Both buttons should work the same way.

Today the two cases in onClickView for R.id.monthDian and R.id.dayXulian are almost line-for-line copies. A selected button means its line is hidden. On an unselected click the code fetches monthMaxelectri.getLineData() and walks getDataSets(). It removes the first set whose getColor() equals the hard-coded "#34AAF4" or "#E1686A", then notifies, invalidates and marks the button selected. On a selected click it clears the state and calls addLineForChar with the label "日用电量" or "日有功最大需量". That method rebuilds a brand-new LineDataSet from the record and appends it.

The first weakness is the rebuild. addLineForChar parses the daily lists and turns every value into an Integer through (int) s before making entries. monthAndDayLineChart, however, hands MPChartsUtil.getDualYAxisChart the untouched Float lists. So the first line drawn probably carries the real values, and the one that comes back after a hide/show cycle does not. Take daily usage [12.9, 30.4, 18.0]. Today the round trip yields entries 12, 30 and 18 with maxIndex 1, and the marker shows whole numbers where it showed decimals before. Any styling the helper applied to its own set, and did not copy into addLineForChar, is probably lost as well. The user sees the chart change merely from pressing a button twice.

The second weakness is the empty chart. monthAndDayLineChart only calls the chart helper when both 本月每日用电量 and 本月每日有功需量 are non-empty. Otherwise the chart never receives data and getLineData() is null. An unselected click then runs lineDataSource.getDataSets() on null, which throws. The selected branch happens to survive, because addLineForChar returns early under the same empty-list condition. The button can never reach the selected state without first passing through the crashing branch, though.

Third, the colors and labels are repeated as literals in four spots: two in onClickView and two pairs in addLineForChar. The comment there even warns that the two places must use the same color. That is exactly the coupling a shared constant removes.

The approach I prefer keeps the removed set instead of throwing it away. When a line is hidden, the set that was pulled out of LineData is stored in a field, one for each button. When the button is pressed again, that exact object goes back through lineData.addDataSet. Its entries, colors, axis dependency and max index are all intact, so the restored line is the one the user hid. addLineForChar stays, but only as a fallback when nothing was kept. That happens when the color search found no matching set, which today still marks the button selected. Keeping that behaviour means a selected click still tries to draw the line from the record, just as it does now.

Another option would be to rewrite addLineForChar to keep floats and copy the helper's styling. That would still be a guess at what MPChartsUtil does, and it would keep two builders of the same line that could drift apart again. Hiding by reference sidesteps the question. A third option is to toggle visibility on the set itself without removing it. But the chart helpers and the marker probably assume that what is in LineData is what is drawn, and the current add/remove model is what the rest of this code is written against. So I stay with removal.

I fold both branches into one private method, toggleDailyLine. It takes the button, the label, the color string and the currently kept set, and returns the set that is hidden after the click, or null. The two cases in onClickView shrink to one assignment each, still behind the existing monthReportModel != null check. The method first reads getLineData() and returns the kept set unchanged when it is null. Clicking on a chart that was never built therefore does nothing: no crash and no change of button state. Otherwise it clears any highlight with highlightValues(null), does the add or the remove, and then calls notifyDataSetChanged and invalidate once for either direction. Today both directions end with those two calls too.

Clearing the highlight is new, and I want it. A highlight records a data-set index. Removing a set, or appending one at the end, can leave that index pointing at nothing or at the other line. The marker view shared by the three charts would probably then be fed the wrong entry or none at all. Dropping the highlight whenever the data changes is the cheap, safe answer.

The selected state still flips on every real click, as before, including the case where no set matched the color. In that case the returned value is null, so a later show falls back to addLineForChar. That is the same outcome as today. The only order that changes is that setSelected(true) now comes before the redraw calls in the hide path instead of after. The selected flag does not affect drawing, so this is harmless.

The kept sets belong to one chart instance. If the view is recreated, onInitView runs again, the chart is rebuilt, and the buttons come back unselected. A set kept from the old chart must not be pushed into the new one. So onInitView resets both fields to null before reading the record. Without that, a selected-looking button is impossible after recreation, but a stale field could still leak into the next show.

For the shared values I add four private constants next to TAG: the two labels and the two color strings. addLineForChar's label comparisons and its setColor/setCircleColor calls use them, as does toggleDailyLine through the arguments onClickView passes. The comment about keeping the two places in step now points at the constant rather than at a duplicated literal. The label strings themselves are unchanged, because they also end up as entry data and as set labels.

The class header comment says lines are found by their color when re-added or removed, so it has to be updated. Finding still happens by color on hide, but showing puts back the kept set. The javadoc of addLineForChar also becomes more specific: it now rebuilds only when no kept set exists.

Re-adding appends the set at the end of the list, so after hiding and showing daily usage the demand line is drawn first. Each set carries its own axis dependency, so the two Y axes are unaffected. Only drawing order changes, and it did the same with the rebuilt set.

A test should pin down several things. With data, clicking monthDian twice restores a set whose entry values equal the originals, including fractions, and whose identity is the same object. With empty daily lists, clicking either button neither throws nor changes isSelected. Hiding one line leaves the other in place. After recreating the fragment both buttons start unselected and a hide/show still works.

@@ -3,8 +3,9 @@
  * has text summaries, a line chart of daily usage and demand, two bar charts, a pie chart and a
  * grid of per-transformer energy figures. onInitView reads the record, then fills the text, the
  * charts and the advice box in that order. Chart building is handed to MPChartsUtil and list
- * parsing to MPUtil. The record is kept in a field so that onClickView can later re-add or remove
- * lines on the daily chart, where each line is found by its color. Several parallel lists in the
+ * parsing to MPUtil. The record is kept in a field so that onClickView can later hide or show
+ * lines on the daily chart. A hidden line is found by its color and kept, so showing it again puts
+ * back the same line; it is rebuilt from the record only when none was kept. Several parallel lists in the
  * record are read through a shared index, so their lengths must line up.
  */
 package com.norvelio.eeim.ui.monthreport.fragment;
@@ -50,6 +51,14 @@
  */
 public class BasicElectricityFragment extends MyBaseFragment  {
     private static final String TAG = "BasicEleFragment";
+    /**
+     * Labels and colors of the two lines on the daily chart. The color is how a line is found when
+     * it is hidden, so the builder and the toggle must share these values.
+     */
+    private static final String LABEL_MONTH_DIAN = "日用电量";
+    private static final String LABEL_DAY_XULIAN = "日有功最大需量";
+    private static final String COLOR_MONTH_DIAN = "#34AAF4";
+    private static final String COLOR_DAY_XULIAN = "#E1686A";
 
     @BindView(R.id.clienName)
     TextView clienName;
@@ -116,6 +125,12 @@
      * has been set.
      */
     private MonthlyTransformerMarkerView monthlyTransformerMarkerView;
+    /**
+     * The line removed from the daily chart while its button is selected, or null when the line is
+     * shown or no line matched. Showing the line again re-adds this exact set.
+     */
+    private ILineDataSet hiddenMonthDianSet;
+    private ILineDataSet hiddenDayXulianSet;
 
     @Override
     protected int inFlateView() {
@@ -126,6 +141,9 @@
     public void onInitView(View view, Bundle savedInstanceState) {
         // getArguments must not be null here. If the detailModel key is missing the record is
         // null, and every view keeps its layout default.
+        // Kept lines belong to the previous chart instance and must not be re-added to a new one.
+        hiddenMonthDianSet = null;
+        hiddenDayXulianSet = null;
         monthReportModel = (MonthReportDtRevisionModel) getArguments().getSerializable("detailModel");
         if (monthReportModel != null) {
             setStringData(monthReportModel);
@@ -176,64 +194,14 @@
         switch (view.getId()) {
             case R.id.monthDian:
                 if (monthReportModel != null) {
-                    LineData lineData = monthMaxelectri.getLineData();
-                    // A selected button means its line is currently hidden. Clicking a selected
-                    // button re-adds the line and clears the state; clicking an unselected one
-                    // removes the line and sets the state.
-                    if (monthDianTv.isSelected()) {
-                        //点击前为选中状态
-                        monthDianTv.setSelected(false);
-                        addLineForChar(monthMaxelectri, "日用电量");
-                        monthMaxelectri.notifyDataSetChanged();
-                        monthMaxelectri.invalidate();
-                    } else {
-                        //点击前为未选中状态
-                        LineData lineDataSource = monthMaxelectri.getLineData();
-                        List<ILineDataSet> dataSets = lineDataSource.getDataSets();
-                        // The set to remove is found by the line color that addLineForChar assigns
-                        // to this label, and only the first matching set is removed. If no set
-                        // matches, the chart is still redrawn and the button is still marked
-                        // selected.
-                        for (int i = 0; i < dataSets.size(); i++) {
-                            int color = dataSets.get(i).getColor();
-                            if (color == Color.parseColor("#34AAF4")) {
-                                lineData.removeDataSet(dataSets.get(i));
-                                break;
-                            }
-                        }
-                        // notifyDataSetChanged recomputes the chart's ranges from the changed data
-                        // and invalidate redraws it; both calls follow every add or remove.
-                        monthMaxelectri.notifyDataSetChanged();
-                        monthMaxelectri.invalidate();
-                        monthDianTv.setSelected(true);
-                    }
+                    hiddenMonthDianSet = toggleDailyLine(monthDianTv, LABEL_MONTH_DIAN, COLOR_MONTH_DIAN, hiddenMonthDianSet);
                 }
                 break;
             // Same toggle as above, applied to the demand line and matched by that line's own
             // color.
             case R.id.dayXulian:
                 if (monthReportModel != null) {
-                    if (dayXulianTv.isSelected()) {
-                        //选中状态
-                        dayXulianTv.setSelected(false);
-                        addLineForChar(monthMaxelectri, "日有功最大需量");
-                        monthMaxelectri.notifyDataSetChanged();
-                        monthMaxelectri.invalidate();
-                    } else {
-                        //未选中状态
-                        LineData lineDataSource = monthMaxelectri.getLineData();
-                        List<ILineDataSet> dataSets = lineDataSource.getDataSets();
-                        for (int i = 0; i < dataSets.size(); i++) {
-                            int color = dataSets.get(i).getColor();
-                            if (color == Color.parseColor("#E1686A")) {
-                                lineDataSource.removeDataSet(dataSets.get(i));
-                                break;
-                            }
-                        }
-                        monthMaxelectri.notifyDataSetChanged();
-                        monthMaxelectri.invalidate();
-                        dayXulianTv.setSelected(true);
-                    }
+                    hiddenDayXulianSet = toggleDailyLine(dayXulianTv, LABEL_DAY_XULIAN, COLOR_DAY_XULIAN, hiddenDayXulianSet);
                 }
                 break;
             case R.id.yySave:
@@ -252,7 +220,55 @@
     }
 
     /**
-     * Rebuilds one line from the stored record and appends it to the chart's existing LineData.
+     * Hides or shows one line of the daily chart. A selected button means its line is currently
+     * hidden. Clicking an unselected button removes the first set drawn in the given color, keeps
+     * it and sets the state; the state is set even when no set matches. Clicking a selected button
+     * clears the state and re-adds the kept set, or rebuilds the line through addLineForChar when
+     * none was kept. When the chart was never built there is nothing to toggle and nothing changes.
+     *
+     * @return the set that is hidden after this click, or null when the line is shown or no set
+     * matched
+     */
+    private ILineDataSet toggleDailyLine(TextView button, String label, String color, ILineDataSet hiddenSet) {
+        LineData lineData = monthMaxelectri.getLineData();
+        if (lineData == null) {
+            // The chart only gets data when both daily lists have values.
+            return hiddenSet;
+        }
+        // A highlight refers to a data set index that the change below may remove or move.
+        monthMaxelectri.highlightValues(null);
+        ILineDataSet result = null;
+        if (button.isSelected()) {
+            //点击前为选中状态
+            button.setSelected(false);
+            if (hiddenSet != null) {
+                lineData.addDataSet(hiddenSet);
+            } else {
+                addLineForChar(monthMaxelectri, label);
+            }
+        } else {
+            //点击前为未选中状态
+            int lineColor = Color.parseColor(color);
+            List<ILineDataSet> dataSets = lineData.getDataSets();
+            for (int i = 0; i < dataSets.size(); i++) {
+                if (dataSets.get(i).getColor() == lineColor) {
+                    result = dataSets.get(i);
+                    lineData.removeDataSet(result);
+                    break;
+                }
+            }
+            button.setSelected(true);
+        }
+        // notifyDataSetChanged recomputes the chart's ranges from the changed data and invalidate
+        // redraws it; both calls follow every add or remove.
+        monthMaxelectri.notifyDataSetChanged();
+        monthMaxelectri.invalidate();
+        return result;
+    }
+
+    /**
+     * Used only when no hidden set was kept for the label: rebuilds one line from the stored
+     * record and appends it to the chart's existing LineData.
      * Both daily lists must be non-empty, otherwise nothing is added. Values are truncated to int,
      * so 12.9 becomes 12. The label decides which list is plotted, the line's color, its Y axis
      * and the index of its maximum.
@@ -278,7 +294,7 @@
                     ArrayList<Entry> yAV = new ArrayList<Entry>();
                     // Each entry uses its position in the list as the x index, so the first day
                     // sits at index 0. Every entry also carries the label as its data.
-                    if (月度用电量.equals("日用电量")) {
+                    if (月度用电量.equals(LABEL_MONTH_DIAN)) {
                         for (int i = 0; i < monthYongdian.size(); i++) {
                             int val = monthYongdian.get(i);
                             Entry entry = new Entry(val, i);
@@ -299,16 +315,16 @@
                     Integer monthMax = Collections.max(monthYongdian);
                     Integer dayMax = Collections.max(dayYonggong);
                     int maxIndex = -1;
-                    if (月度用电量.equals("日用电量")) {
-                        // onClickView searches for this color when it removes the line, so the two
-                        // places must use the same color.
-                        set1.setColor(Color.parseColor("#34AAF4"));
-                        set1.setCircleColor(Color.parseColor("#34AAF4"));
+                    if (月度用电量.equals(LABEL_MONTH_DIAN)) {
+                        // toggleDailyLine searches for this color when it hides the line, so both
+                        // use the shared color constant.
+                        set1.setColor(Color.parseColor(COLOR_MONTH_DIAN));
+                        set1.setCircleColor(Color.parseColor(COLOR_MONTH_DIAN));
                         maxIndex = monthYongdian.indexOf(monthMax);
                         set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-                    } else if (月度用电量.equals("日有功最大需量")) {
-                        set1.setColor(Color.parseColor("#E1686A"));
-                        set1.setCircleColor(Color.parseColor("#E1686A"));
+                    } else if (月度用电量.equals(LABEL_DAY_XULIAN)) {
+                        set1.setColor(Color.parseColor(COLOR_DAY_XULIAN));
+                        set1.setCircleColor(Color.parseColor(COLOR_DAY_XULIAN));
                         set1.setAxisDependency(YAxis.AxisDependency.RIGHT);
                         maxIndex = dayYonggong.indexOf(dayMax);
                     }
